A payment session can hold several saved cards and can say that a saved card is to be used at once, but it cannot say which one. In practice the first saved card wins, so a payer with two or three saved cards cannot have another used without disturbing their order. Let the session carry a chosen saved card and give the card to use at once, falling back to the first when nothing valid is chosen. The choice must be revocable. Sessions where nobody chooses, and session equality, must behave as they do today.

The session keeps its saved cards in cardTokens, a public list, and next to it the boolean useToken, which says whether a saved card is used at once. Those two facts are all it has on the subject. Nothing ties the flag to a particular entry, so once the list holds more than one card, the question of which card is meant has no answer in this class and each reader has to supply its own.

The answer in use today is the first entry. The payment session code checks useToken together with whether cardTokens has a first element, and the selector walks the same list in order to show the saved cards. That is a sensible default, but it means that position is the only way to express a choice. A caller who wants the second card used would have to move it to the front, and that would also change the order in which the selector presents the cards.

I therefore want the choice held apart from the order. The session gets one private reference to the preferred entry, a method that sets it, a method that drops it, and a method that returns the entry to use at once. Keeping the reference private matters because the other mutable members are public and can be assigned anything, whereas a preference only makes sense for a card that is really among the saved ones. The setter can check that, and a bare field could not.

I considered storing an index, since the list is ordered anyway. An index goes wrong silently: if an earlier card is removed from the public list, the same number points at a different card, and here that means charging the wrong one. Holding the entry avoids this, because the worst that can happen is that it is no longer found. I also considered widening useToken into something richer, but callers read it as a boolean and must keep compiling, so it stays as it is.

The setter returns a boolean instead of throwing. An entry that is null or absent from cardTokens gives false and leaves any earlier preference in place, so a stale click in a user interface cannot wipe a good choice. The consequence is that the preference can only be set once the saved cards have been filled in, and the method comment has to say so. It also leaves useToken alone: preferring a card and deciding to skip the selector are separate decisions, and merging them would surprise a caller who only wants to record the choice.

The lookup needs care because cardTokens can change after the preference is set. It looks the preferred entry up afresh on every call and falls back to the first card if it has gone. It returns the element found in the list, not the stored reference, so if the list is refilled with entries that compare equal, the caller gets the current one. Whether CardEntry compares by value still has to be checked; if it compares by identity, a refill simply brings back the first card, which is today's behaviour.

Take a session with useToken true and saved cards A, B and C in that order. Under the present code a reader can only take the first element, A, and there is no way to ask for B short of reordering. With the new methods, a session without a preference still gives A. After B is preferred, the call returns true and the lookup gives B, while cardTokens still reads A, B, C. If B is then removed, the lookup gives A again.

The second example is the flag itself. With the same three cards, B preferred and useToken false, the lookup gives null, because no saved card is to be used at once. Setting useToken to true afterwards gives B without choosing again. With useToken true and an empty list the result is also null, so a caller needs a single null check where it now has to combine the flag with a test for a first element.

Equality should not move. The comparison covers the eleven constructor values, and the preference is session state like useToken, so two sessions that differ only in the preferred card must still be equal. The comment on equals lists what is ignored, and I extend it so the list stays complete. The class comment should also state the first-card rule, since until now that rule has lived only in the callers.

Tests should pin the default first card, a preferred later card with the list order unchanged, the fallback after removal, and the return to the first card once the preference is dropped. They should also cover the refusal of an unknown entry and of null with the earlier choice kept, null from the lookup when the flag is off or the list is empty, and equality between sessions with different preferences. Existing callers go on reading the list and the flag directly and see no difference until they adopt the lookup.

@@ -3,7 +3,8 @@
  * country, API version, brand priority and test cards are set once in the constructor. The errors,
  * fields, rules, payloads, card forms, saved cards and payment options are mutable lists that
  * start empty. Equality, hashing and the text form use only the eleven constructor values, so two
- * sets whose filled lists differ still compare equal.
+ * sets whose filled lists differ still compare equal. When a saved card is to be used at once, it
+ * is the first one in the list unless the caller has preferred another.
  */
 package app.payment7;
 
@@ -52,6 +53,11 @@
     // The payment options (card categories) the selector offers, and whether a saved card is used at once.
     public final ArrayList<PaymentApp> cardOptions = new ArrayList<>();
     public boolean useToken;
+    /**
+     * The saved card chosen over the first one, or null when none was chosen. It may have left
+     * cardTokens since, so tokenToUse looks it up again on every call.
+     */
+    private CardEntry preferredToken;
 
     // Bits of the mask pick the defaults for the trailing arguments.
     public CardSet(long amount, String currency, String shopName, String mode, int version, String jSessionId, String country, String apiRestVersion, String orderId, List brandPriority, List testCards, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -91,13 +97,53 @@
         this.payloads = new ArrayList();
     }
 
+    /**
+     * Chooses the saved card that tokenToUse returns in place of the first one. The card must be in
+     * cardTokens already, so call this after the saved cards are filled in. For null or any other
+     * card the result is false and an earlier choice stays. Neither useToken nor the order of
+     * cardTokens changes.
+     */
+    public final boolean preferToken(CardEntry entry) {
+        if (entry == null || !this.cardTokens.contains(entry)) {
+            return false;
+        }
+        this.preferredToken = entry;
+        return true;
+    }
+
+    /**
+     * Drops the choice made with preferToken, so that the first saved card counts again.
+     */
+    public final void clearPreferredToken() {
+        this.preferredToken = null;
+    }
+
+    /**
+     * Returns the saved card to use at once, or null when useToken is false or no card is saved.
+     * This is the preferred card while cardTokens still holds it, and otherwise the first one.
+     */
+    public final CardEntry tokenToUse() {
+        if (!this.useToken || this.cardTokens.isEmpty()) {
+            return null;
+        }
+        if (this.preferredToken != null) {
+            int index = this.cardTokens.indexOf(this.preferredToken);
+            if (index >= 0) {
+                // The entry in the list, which may be a newer one equal to the preferred card.
+                return this.cardTokens.get(index);
+            }
+        }
+        return this.cardTokens.get(0);
+    }
+
     public final boolean isFree() {
         return this.amount == 0;
     }
 
     /**
      * Compares the eleven constructor values in declaration order and stops at the first
-     * difference; locked, agreement, useToken and every list filled later are ignored.
+     * difference; locked, agreement, useToken, the preferred saved card and every list filled
+     * later are ignored.
      */
     public final boolean equals(Object other) {
         if (this == other) {
